A snackbar on screen cannot be sent away by the user. If it has no action button, they have to wait for it to time out while it covers the bottom of the screen, and pressing the action just to clear the card means something different. Let people dismiss it with a downward swipe on the card. Small or upward drags should leave it showing, and the action click should keep working.

The host hands PromSnackbar only the data snapshot and a performClick reference. The one gesture it wires up is therefore the click, which resumes the caller with ActionPerformed. That is the wrong signal for someone who only wants the card gone, and a card without an action has no click to offer at all. The state already has a dismiss() for hiding without the action, but no touch on the card leads to it. The gap is in the host's wiring, not in the state.

I attach a vertical draggable to the card through the modifier PromSnackbar accepts, which keeps the card itself stateless. The host sums the drag deltas and, on release, calls dismiss() if the net downward distance is at least 24dp. Downward is the natural direction because the existing exit already slides the card down by its full height, so the swipe and the animation agree. I prefer distance to release velocity, since a slow, deliberate pull that stops before the finger lifts has almost no velocity and would be ignored. I also choose not to move the card with the finger: that offset would have to be cleared whenever another snackbar appears before the exit finishes, and the present slide-out is feedback enough for a first version.

onDragStopped is a suspend callback, so dismiss() can be called there whether or not it suspends, with no extra coroutine scope. The release also checks transitionState.targetState. If the snackbar starts hiding while the finger is still down, lifting it then does not dismiss a second time. The sum is reset when each drag starts, so several small nudges never add up to a dismissal.

Take a screen density of 3, where 24dp is 72 pixels. Today a drag with deltas totalling 90 pixels downward does nothing to the snackbar; with the gesture in place, 90 passes 72 and the card is dismissed on release. A drag that goes down 90 and back up 50 nets 40, so the card stays, and an upward drag gives a negative sum and also stays. A tap on the action never becomes a drag, so it still reaches performClick; a drag that begins on the button counts as a swipe instead of a click.

For callers, the visible difference is that a snackbar can now end through dismiss() earlier than before. They probably handle that outcome already, because a timeout should end the same way, but any screen that treats dismissal as "the full time has passed" is worth checking. Signatures stay as they are. A UI test should pin down a long downward swipe hiding the card without reporting ActionPerformed, a short one and an upward one leaving it in place, two short swipes in a row leaving it in place, and a click on the action still reporting ActionPerformed. Screen reader users gain nothing from this gesture; a semantic dismiss action would be a separate step.

@@ -14,6 +14,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -30,10 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -92,12 +98,28 @@
                 targetOffsetY = { fullHeight -> fullHeight }
             ),
         ) {
+            // Net vertical distance of the current drag in pixels; positive means downwards.
+            var dragDistance by remember { mutableStateOf(0f) }
+            val dismissDistance = with(LocalDensity.current) { 24.dp.toPx() }
             // A click hides the snackbar, resumes its caller with ActionPerformed and replaces the
             // effect key, which cancels the pending delay so an old timer cannot hide a snackbar
             // shown later.
             PromSnackbar(
                 data = promSnackbarState.lastDataSnapshot,
-                performClick = promSnackbarState::performClick
+                performClick = promSnackbarState::performClick,
+                // A downward swipe dismisses the snackbar without performing its action. The card
+                // does not follow the finger; the exit animation slides it out after release.
+                modifier = Modifier.draggable(
+                    state = rememberDraggableState { delta -> dragDistance += delta },
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { dragDistance = 0f },
+                    onDragStopped = {
+                        // The snackbar may have begun hiding while the finger was still down.
+                        if (dragDistance >= dismissDistance && transitionState.targetState) {
+                            promSnackbarState.dismiss()
+                        }
+                    },
+                ),
             )
         }
     }
